When a team statistics response holds a statsList entry that is not an object, parsing fails with a bare cast error that doesn't say which entry or event was bad. The failure should be a JSONException giving the entry's position, what it holds and the event id, so bad data can be traced.

The loop over statsList casts whatever `objArray.get(i)` returns to `JSONObject`. If one element is a string, a number or JSON null, the cast throws `ClassCastException` and the whole parse stops. At best that error names two classes. It doesn't mention statsList, the index or the event, and for JSON null the class named is some internal type of the JSON library. It is also an unchecked exception, although `parseJson` declares `JSONException` for malformed input.

I keep the parse strict and make the failure explain itself. Calling `optJSONObject` and skipping bad rows would be shorter, but a team would then vanish from the list with no trace, which is worse for diagnosis. Catching the `ClassCastException` around the loop would hide the index and could swallow unrelated casts. A small helper that checks the element and either returns it as a `JSONObject` or throws `JSONException` keeps the loop to one call. The request class calls `parseJson` from a method that declares `throws Exception`, so the different type passes through there. Any code that catches `ClassCastException` specifically would notice the change, though I think that is unlikely.

Take event 31 with statsList `[{"teamid":"7"}, "n/a"]`. The present lines accept the first element and then fail on the second with a cast error about `String`. The new lines fail at the same element with "statsList[1] of 2 in event 31 is String, not an object". With `[null]` for the same event the message reads "statsList[0] of 1 in event 31 is null, not an object", because JSON null is tested through `isNull` and not by its class name. I report only the type and not the value, since a stray nested array could make the message very long.

Lists made up only of objects give the same rows in the same order, and an empty array still adds nothing. When the event is absent the message shows id 0, matching the existing description of `parseJson`. The helper relies on the event id being read before the loop runs, which I still have to check. A test should pin the exception type and the index for a string element and for a JSON null, and confirm that an all-object list still parses. The comment beside the cast and the description of `parseJson` also have to state the new failure.

@@ -407,8 +407,21 @@
         super(jsonObject);
     }
     /**
+     * Returns the statsList element at index, or throws a JSONException that tells its position,
+     * what it holds and the event id when it is not an object.
+     */
+    private static JSONObject statsRowAt(JSONArray statsList, int index, int eventId) throws JSONException {
+        Object element = statsList.get(index);
+        if(element instanceof JSONObject){
+            return (JSONObject)element;
+        }
+        String found = statsList.isNull(index) ? "null" : element.getClass().getSimpleName();
+        throw new JSONException("statsList[" + index + "] of " + statsList.length() + " in event "
+                + eventId + " is " + found + ", not an object");
+    }
+    /**
      * Returns null only for a null string. If "event" is absent, the event name is empty and the
-     * id 0.
+     * id 0. Throws JSONException when an element of statsList is not an object.
      */
     public static CsgoTeamModel parseJson(String jsonObject) throws JSONException {
 
@@ -424,11 +437,11 @@
             JSONArray objArray = csgoTeamModel.mRes.optJSONArray("statsList");
             if(objArray != null){
                 for (int i =0; i< objArray.length();i++){
-                    // Each element is cast to JSONObject, so a non-object element, JSON null
-                    // included, throws ClassCastException and aborts the whole parse; it also
-                    // means the nested parseJson never receives null here and no null entry is
-                    // added.
-                    csgoTeamModel.csgoStatesItems.add(CsgoTeamStatesItem.parseJson((JSONObject)objArray.get(i)));
+                    // A non-object element, JSON null included, makes statsRowAt throw and aborts
+                    // the whole parse, so the nested parseJson never receives null here and no
+                    // null entry is added.
+                    JSONObject row = statsRowAt(objArray, i, csgoTeamModel.eventId);
+                    csgoTeamModel.csgoStatesItems.add(CsgoTeamStatesItem.parseJson(row));
                 }
             }
 
